A page's loading overlay in the full-size image pager does not always go away. If an image fails to load, the spinner stays on screen forever and the user cannot tell the load has failed. If an entry has an empty or missing URL, the page either crashes or spins forever. Also, when a page is swiped away before its image arrives, the download keeps running and keeps the old page's views alive.

Each page's load should end cleanly in every case, and leaving a page should stop its load.

Today `instantiateItem` inflates a page and reads the `UniImage` at the position. It hands the URL straight to `Picasso.with(mContext).load(url).into(image, callback)`. The anonymous `Callback` hides the `progress` overlay in `onSuccess` only. `onError` writes a debug line and leaves the overlay visible, and the comment above the call says so openly. `destroyItem` only removes the view from the container. Nothing stops the request that belongs to the page.

That gives three weak outcomes, all about the same thing: the image load is not tied to the life of the page.

The first is the failed load. A URL that answers with an error, or a device with no network, ends in `onError`. The user then sees a spinner that never stops over an empty `PhotoView`. Nothing tells them the picture will never come.

The second is a URL that Picasso cannot start at all. As far as I know of Picasso's behaviour, `load` with an empty or blank path throws an `IllegalArgumentException`. That would take down `instantiateItem`, and the whole pager with it. A `null` path builds a request with no image. `into` then probably just clears the target and returns without calling either callback method, so the overlay spins forever again.

The third is the leak. Picasso keeps only a weak reference to the target `ImageView`. It keeps the callback strongly until the request finishes or is cancelled. Our callback captures `progress`, `progress` leads through its parent to the page, and the page holds the `PhotoView`. So the weak reference gains nothing: the destroyed page stays reachable until the download ends. If the download later succeeds, `onSuccess` touches a view that is no longer in any container.

The fix follows those three cases, and it stays inside the adapter.

In `instantiateItem` I check the URL before calling Picasso. For `null`, or a string that is empty after trimming, there is nothing to load, so I hide `progress` at once and skip the request. Otherwise the request goes out as before, and `onError` keeps its existing debug line and now also sets `progress` to `GONE`. I do not add an error picture or a retry text. The layout may have no place for it, and it would need resources that do not yet exist. Hiding the spinner is the smallest change that stops the page from pretending it is still working.

In `destroyItem` I cast the object to a `View` once. I look up `R.id.imageView` in it and call `Picasso.with(mContext).cancelRequest` on that view before removing the page. I put the lookup in a small private helper so `destroyItem` still reads as one short step. The helper checks the `findViewById` result for null, because `object` is always a page that `instantiateItem` built, but a missing id should not crash a teardown. Cancelling a view with no pending request does nothing in Picasso, so pages whose image already arrived are unaffected.

I also considered other approaches the code seems to invite. One is to keep a map from position to request, but `getItemPosition` returns `POSITION_NONE`, so positions are not stable keys across `notifyDataSetChanged`. The page view itself is already the key, according to `isViewFromObject`, and the `PhotoView` inside it is exactly what Picasso keys its requests on. Another is to make the callback hold `progress` through a weak reference. That would only hide the symptom, since the download would still run for a page nobody sees. Cancelling fixes both the wasted work and the retained views. Tagging the page with its request is unneeded for the same reason.

Some comments must change with the behaviour. The note above the load call says a failed load leaves the overlay visible, and it will no longer be true. The class doc should say that loads are bound to the page. The comment in `getItemPosition` should say that rebuilding every page on `notifyDataSetChanged` now also cancels and restarts their loads. For images that already arrived, that restart will probably be served from Picasso's memory cache.

Edge cases. A URL of only spaces counts as empty, which matches the trim check Picasso probably does itself. A load that fails after its page is destroyed no longer calls back at all. An entry whose title handling is already fine keeps its current caption logic. The caller still just passes the list and the activity, and the constructor, `getCount` and the other overrides keep their signatures and results.

Examples. For an entry with an empty URL, the present code calls `load("")`, which probably throws before the page reaches the container. The new code shows the page with the caption and no spinner. For an entry whose URL answers with an error, the present code logs "On Error" and leaves `progress` visible. The new code logs the same line and sets `progress` to `GONE`. For a page swiped three positions away mid-download, the present code lets the request finish and hold the page until then. The new code cancels it in `destroyItem`.

A test should pin down these points. Triggering the failure path leaves `progress` with visibility `GONE`. Instantiating an item with an empty or `null` URL does not throw and hides `progress` without starting a request. `destroyItem` on a page with a pending load cancels the request for that page's `PhotoView`, so neither callback method runs afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through full-size images, inflating one page per UniImage; the list is read live, not
- * copied.
+ * copied. Each page's image load is bound to the page: its progress overlay is dropped once the
+ * load ends either way, and a page that is destroyed cancels its pending load.
  */
 public class UniImagePagerAdapter extends PagerAdapter {
 
@@ -44,19 +45,26 @@
 
         final UniImage uniImage = images.get(position);
         String url = uniImage.getUrl();
-        // The progress overlay is hidden only on success; on a failed load it stays visible and
-        // only a debug line is logged.
-        Picasso.with(mContext).load(url).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
-            }
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: Picasso rejects a blank path and finishes a null one without
+            // calling back, so the overlay is dropped right away instead.
+            progress.setVisibility(View.GONE);
+        } else {
+            // The progress overlay is hidden once the load has ended, whether it succeeded or
+            // failed; a failed load leaves the page without a picture and logs a debug line.
+            Picasso.with(mContext).load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                Log.d("Pager Adapter", "On Error");
-            }
-        });
+                @Override
+                public void onError() {
+                    Log.d("Pager Adapter", "On Error");
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
         TextView text = (TextView) itemView.findViewById(R.id.text);
         // Assumes getTitle() is never null; an empty title hides the caption.
         if (uniImage.getTitle().length() > 0) {
@@ -77,7 +85,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        cancelLoad(itemView);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Stops a pending image load of a page that is going away, so its callback neither keeps the
+     * page's views alive until the download ends nor touches them after removal.
+     */
+    private void cancelLoad(View itemView) {
+        PhotoView image = (PhotoView) itemView.findViewById(R.id.imageView);
+        if (image != null) {
+            Picasso.with(mContext).cancelRequest(image);
+        }
     }
 
     @Override
@@ -89,7 +110,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and rebuilt on notifyDataSetChanged.
+        // Forces every page to be destroyed and rebuilt on notifyDataSetChanged; pending loads are
+        // cancelled in destroyItem and started again for the rebuilt pages.
         return POSITION_NONE;
     }
 }
